A zoomed picture resting at its far end on both axes ignores every fling, even one thrown back towards the part that is still hidden. A fling should start from any edge or corner whenever the picture can still move the way it is thrown, and should not start when it cannot, so panning feels the same everywhere.

The guard before helper.setBounds compares only the start position with the upper bounds: the fling is skipped when startX equals maxX and startY equals maxY. Its comment says this means the picture fits the view on both axes, but the same equality holds for a large picture that is panned all the way to its far end. It also holds when one axis has no range and the other sits at its maximum. In those positions a fling back into the open range is dropped, although minX and minY leave plenty of room.

Take startX 300 in a range of 0 to 300, startY 200 in a range of 0 to 200, velocityX -1500 and velocityY 0. Today both comparisons are false, so setBounds is never called and the picture stays put. With the new check the horizontal axis has a negative velocity and 300 is above 0, so the fling starts. At the opposite corner, with both starts at 0 and both velocities -1500, today's guard passes because 0 differs from 300, and it sets up a fling that has nowhere to go. The new check finds no room on either axis and skips it.

Comparing minX with maxX and minY with maxY would be the smallest repair, but it would also start outward flings from the far corner, which the present guard does avoid. Asking each axis about its own direction handles all corners alike, and a small static helper keeps the two axes identical. This relies on a positive velocity raising the scroller's coordinate, which is the convention of the platform scrollers and so probably holds for helper too; that is worth confirming.

An axis whose minimum, maximum and start coincide never has room, so a picture that fits still does not fling. Zero velocity on both axes starts nothing either. A diagonal throw starts if either axis has room, and the bounds passed to setBounds are the same as now. Tests should pin inward and outward flings from both the near and the far corner, plus the case where only one axis has a range.

@@ -55,14 +55,26 @@
         }
         lastX = startX;
         lastY = startY;
-        // Nothing to fling when the picture fits the view on both axes.
-        if (startX != maxX || startY != maxY) {
+        // Nothing to fling when neither axis can move the way it is thrown, be it that the picture
+        // fits the view or that it already rests against that edge.
+        if (hasRoom(startX, velocityX, minX, maxX) || hasRoom(startY, velocityY, minY, maxY)) {
             helper.setBounds(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
         }
     }
 
     public final void cancel() {
         helper.reset();
+    }
+
+    /**
+     * Whether a fling along one axis has room to move. The scroller's coordinate grows with a
+     * positive velocity and shrinks with a negative one, so only the bound on that side counts.
+     */
+    private static boolean hasRoom(int start, int velocity, int min, int max) {
+        if (velocity > 0) {
+            return start < max;
+        }
+        return velocity < 0 && start > min;
     }
 
     @Override
